The mall page's reward step leaves no trace in the logs. When a good reading ends, the app asks the server for the reward and plays the red-packet animation. Nothing records which ad and reward count were requested, or whether the animation ran to its end or was cut short. When a user says the reward screen flashed by or never appeared, there is no way to tell what happened. The step should log the reward request, and the animation's start, end or cancellation with timings.

Today `prepare()` hides the subtitle, readies the reward view and reward tip at zero alpha, and then calls `RewardVerifier.requestReward` with `activity.adDetail.adId` and `activity.adDetail.rewardCount`. It logs nothing. `createAnimator()` builds an `AnimatorSet` from four animators. The open animation runs 300 ms. The reward view and tip fade in together over 500 ms after it. A 1500 ms "stay" animation, which holds the tip's alpha at 1, follows. The durations are bare literals, and no listener is attached. So the step's only visible effect is on screen. If the chain is interrupted, or the request goes out with unexpected values, nothing is left to look at afterwards.

The reward request is the part most worth recording, because it is where the app's reward is decided. I want one debug line just before `requestReward` that carries the ad id, the reward count and the reward tip's text. With an ad id of `a1`, a count of 3 and a tip reading "Reward received", the log shows "prepare: requesting reward adId=a1 rewardCount=3 tip=Reward received". Today the same input leaves the log empty. I use string concatenation so the line works whatever the exact types of those fields are, and I make no comparisons on them. A check would quietly add behaviour, and this change should only observe.

For the animation, the natural hook is a listener on the returned `AnimatorSet`, using `AnimatorListenerAdapter` so that only start, cancel and end are overridden. `AnimatorStep` probably attaches its own listener to drive the chain. Adding a second one does not disturb that, because an animator keeps a list of listeners. I considered logging per child animator instead, but one line per phase is noise. The question that matters is whether the whole reward sequence ran its course.

To make "ran its course" measurable, the log should state the expected length and the real elapsed time. I pull the three durations into constants: `OPEN_DURATION` 300, `SHOW_DURATION` 500 and `STAY_DURATION` 1500. The set's structure puts show after open and stay after show, so the expected total is 300 + 500 + 1500 = 2300 ms. The start log names that figure, and the end log gives the measured time. I avoid `AnimatorSet.getTotalDuration()`, which is only available on newer API levels, and `SystemClock.uptimeMillis()` is unaffected by wall-clock changes. The inline comment about the 1.5 s stay stays true, because the constant is 1500.

An edge case is that `onAnimationEnd` also fires after a cancellation. Without care, a cut-short run would log both "cancelled" and "ended", which is misleading. The listener keeps a `cancelled` flag. Cancellation logs a warning with the elapsed time, and end logs only when the flag is unset. Both the flag and the start time are reset in `onAnimationStart`, so a restarted set reports correctly. A run cancelled at, say, 400 ms gives one warning, "reward animation cancelled after 400 ms", and no end line. A full run logs a start line that says "expected 2300 ms" and then an end line close to that figure.

Nothing callers rely on changes. The constructor signature, the public fields, the order of the view setup, the request call and the animator graph with its timings all stay as they are, and the new constants are private. The imports gain `AnimatorListenerAdapter`, `SystemClock` and `Log`, all from the platform already in use.

A test under Robolectric or an instrumented run should pin down three things. A full run produces exactly one start and one end line and no warning. A run cancelled partway produces exactly one warning and no end line. The request log carries the values from `adDetail` unchanged.

@@ -1,9 +1,12 @@
 package com.meltara.speech.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
  * the chain moves on. The server is asked whether the app gets the reward.
  */
 public class RewardStep extends AnimatorStep {
+    private static final String TAG = "RewardStep";
+    private static final long OPEN_DURATION = 300;
+    private static final long SHOW_DURATION = 500;
+    private static final long STAY_DURATION = 1500;
+
     public final SpeechVoiceMallActivity activity;
     public final View packageView;
     public final TextView subtitleView;
@@ -39,6 +47,8 @@
         rewardTip.setAlpha(0);
         rewardView.setVisibility(View.VISIBLE);
         rewardTip.setVisibility(View.VISIBLE);
+        Log.d(TAG, "prepare: requesting reward adId=" + activity.adDetail.adId
+                + " rewardCount=" + activity.adDetail.rewardCount + " tip=" + rewardTip.getText());
         RewardVerifier.requestReward(activity.adDetail.adId, activity.adDetail.rewardCount);
     }
 
@@ -46,14 +56,39 @@
     public Animator createAnimator() {
         Animator open = ObjectAnimator.ofPropertyValuesHolder(packageView,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).setDuration(300);
-        Animator show = ObjectAnimator.ofFloat(rewardView, "alpha", 0f, 1f).setDuration(500);
-        Animator showTip = ObjectAnimator.ofFloat(rewardTip, "alpha", 0f, 1f).setDuration(500);
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).setDuration(OPEN_DURATION);
+        Animator show = ObjectAnimator.ofFloat(rewardView, "alpha", 0f, 1f).setDuration(SHOW_DURATION);
+        Animator showTip = ObjectAnimator.ofFloat(rewardTip, "alpha", 0f, 1f).setDuration(SHOW_DURATION);
         // the rewards stay in view for 1.5 s
-        Animator stay = ObjectAnimator.ofFloat(rewardTip, "alpha", 1f, 1f).setDuration(1500);
+        Animator stay = ObjectAnimator.ofFloat(rewardTip, "alpha", 1f, 1f).setDuration(STAY_DURATION);
         AnimatorSet set = new AnimatorSet();
         set.play(show).with(showTip).after(open);
         set.play(stay).after(show);
+        set.addListener(new AnimatorListenerAdapter() {
+            private long startTime;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startTime = SystemClock.uptimeMillis();
+                cancelled = false;
+                Log.d(TAG, "reward animation started, expected "
+                        + (OPEN_DURATION + SHOW_DURATION + STAY_DURATION) + " ms");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.w(TAG, "reward animation cancelled after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    Log.d(TAG, "reward animation ended after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+                }
+            }
+        });
         return set;
     }
 }
